The click action that opens the image picker repeats the same seven-argument call to BillComposables.launchImagePicker in all six branches of its switch. The only thing that really varies is the kind string. Because of this, the mapping from variant number to kind is hard to read, and any change to the call has to be copied six times. Rework it so that the mapping from variant to kind reads plainly and the picker launch appears once. Behaviour must not change: every variant passes the same kind it does now, and the action returns the same value.

Today a() declares two locals, result and kind, and switches on variant. Each of the six arms assigns a kind string and calls BillComposables.launchImagePicker with the same six fields in the same order. Cases 0 to 4 then set result to F2.o_2.a and break. The default arm does the same without a break. After the switch, a trailing comment points out that the return value never depends on variant. That comment is itself a sign that the structure hides the logic: a reader has to compare six near-identical arms to find the single token that differs.

The cause is that two concerns are tangled together. One is choosing a kind from variant. The other is launching the picker and returning the unit value. Only the first depends on variant. The second is the same every time and only got copied into each arm. The clearer idiom is to compute the kind in one place, make the single call, and return F2.o_2.a directly. With that, the result local and the comment explaining why it is always the same are no longer needed.

I will move the mapping into a small private method that returns the kind for this.variant. It uses a classic switch with grouped labels: case 0 and case 3 return "photo", case 1 and case 4 return "receipt", case 2 returns "sticker", and default returns "collage". Grouping the labels makes the duplication between the two caller families visible at a glance. CategoryFlowRowContent builds the action with 0, 1 and 2, and RefundOptionsContent builds it with 3, 4 and 5. So 3 and 4 are really just photo and receipt again, and 5 falls through to collage. The existing comment says exactly this in prose. The grouped labels say it in code, so that comment can go.

I considered a switch expression or a static lookup array indexed by variant. The rest of the file uses plain statement switches and nothing suggests the language level, so a switch expression could be a problem. An array would need explicit bounds handling to keep the default behaviour for anything outside 0 to 4, including negatives. The current default arm covers every such value with "collage", and a return-based switch keeps that exact semantics with no extra checks. I also considered leaving the switch inline in a() and just hoisting the call below it. A separate method reads better, though, because the arms become single returns with no assignments or breaks.

On edge cases: variant 5 hits default both before and after, and so does anything larger. A negative variant, for example -1, matches no case and gets "collage" in both versions. Variant 3 gives "photo" today through its own arm, and after the rework it gives "photo" through the case 3 label grouped with case 0. Whatever the variant, launchImagePicker is still called exactly once per a(), with cameraLauncher, galleryLauncher, cropLauncher, targetState, busyState and messageState in the same order, and kind as the last argument. The return value is still F2.o_2.a.

Two worked examples. With variant 1, the present code enters case 1, sets kind to "receipt", calls the picker with "receipt", and returns F2.o_2.a. The new code asks the helper, which returns "receipt" at the case 1 label, makes the same call, and returns F2.o_2.a. With variant 7, the present code goes to default, sets kind to "collage", calls the picker and returns F2.o_2.a. The new helper also reaches default and returns "collage", so the outcome is identical.

Nothing outside this class needs to change. The constructor, the public fields and the a() signature stay as they are, so both construction sites keep compiling and get the same behaviour. The new method is private, so it adds nothing to the class's public surface and does not clash with the interface method a().

The comments need to stay truthful. The comment inside a() describing which variants call BillComposables with which kinds moves into the helper's switch as grouped labels. The comment explaining that result is the same in every branch goes away together with result. The Javadoc on variant says an instance always launches the same kind. That stays true, and I will extend it to state the mapping briefly so the field documents its meaning.

A test should pin the mapping for every variant the program actually uses, 0 through 5, plus at least one out-of-range value such as -1 or 6 to lock in the "collage" default. It should also check that one call to a() triggers exactly one picker launch with the forwarded state references unchanged, and that the return value is F2.o_2.a for every variant.

@@ -10,7 +10,8 @@
 
 public final class AttachmentPickerAction implements S2.a_2 {
    /**
-    * Fixed at construction, so one instance always launches the same kind on every click.
+    * Fixed at construction, so one instance always launches the same kind on every click: 0 and
+    * 3 mean photo, 1 and 4 mean receipt, 2 means sticker and every other value means collage.
     */
    public final int variant;
    public final c.g_2 cameraLauncher;
@@ -36,45 +37,22 @@
 
    @Override
    public final Object a() {
-      Object result;
-      String kind;
-      // Variants 0 to 2 call BillComposables with photo, receipt and sticker. Variants 3 and 4
-      // call BillComposables with photo and receipt. Every other value calls BillComposables with
-      // collage.
+      BillComposables.launchImagePicker(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, this.pickerKind());
+      return F2.o_2.a;
+   }
+
+   private String pickerKind() {
       switch(this.variant) {
       case 0:
-         kind = "photo";
-         BillComposables.launchImagePicker(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, kind);
-         result = F2.o_2.a;
-         break;
+      case 3:
+         return "photo";
       case 1:
-         kind = "receipt";
-         BillComposables.launchImagePicker(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, kind);
-         result = F2.o_2.a;
-         break;
+      case 4:
+         return "receipt";
       case 2:
-         kind = "sticker";
-         BillComposables.launchImagePicker(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, kind);
-         result = F2.o_2.a;
-         break;
-      case 3:
-         kind = "photo";
-         BillComposables.launchImagePicker(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, kind);
-         result = F2.o_2.a;
-         break;
-      case 4:
-         kind = "receipt";
-         BillComposables.launchImagePicker(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, kind);
-         result = F2.o_2.a;
-         break;
+         return "sticker";
       default:
-         kind = "collage";
-         BillComposables.launchImagePicker(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, kind);
-         result = F2.o_2.a;
+         return "collage";
       }
-
-      // Every branch sets result to F2.o_2.a, so the return value never depends on variant; only
-      // the kind string passed to the picker differs.
-      return result;
    }
 }
